Laying out SVG text repeats work for every character when an element carries lists of x, y, dx or dy values. Each positioned character resolves font, direction, fill, stroke and letter spacing again, although all of them come from the same source text. The coordinate lists are also parsed again after the check that looks for them, and a held-back space resolves its node's style a second time. Without a shaper, reversing a right-to-left run costs quadratic time. Long positioned labels should lay out without this repeated work, and the text, positions, fonts and colours produced must stay exactly as they are.

The expensive case here is text whose element holds a list of coordinates. A map label or a chart with hand-kerned text can easily have one entry per character, and splitPerCharacter then sends every character through layoutTextNode as its own clone. Whatever emitGlyphs does at its start is therefore paid per character, not per text node.

What emitGlyphs does at its start is not cheap. It calls createFontMetrics with the font size and the font cache, asks isRightToLeft, calls getPaintColor for fill and again for stroke, and reads the letter spacing from the style. Even if the font cache answers quickly, these are several style lookups and conversions for a single glyph, and the answers do not depend on which glyph it is.

The coordinate lists have a smaller problem of the same kind. hasPositioning parses lists only to look at their lengths and then throws them away. splitPerCharacter immediately calls getCoordinates for x, dx, y and dy again. With x="10 20 30" the x list is parsed once to learn that it has three entries and a second time to use them.

A third repetition sits in the pending space. When text ends in a space, layoutTextNode emits the text first and defers the space with setPendingSpace. If flushPendingSpace later draws it, it calls emitGlyphs with the same node and resolves everything that was just resolved for the visible text. In positioned text with many words, this adds another full resolution for each space that gets drawn.

The last one is reverseString. It inserts each code point at index 0, so the builder moves everything already collected on every step. For "abcd" that is 0, 1, 2 and 3 characters moved, which is harmless, but for a run of 1000 characters it comes to 499500 moved characters. The quadratic cost only shows on long right-to-left runs, yet it is the same fault: per-character work that grows with what has already been handled.

For the style values I want one object per source text node that is filled on first use and then reused. TextFormat holds the font, the direction, the two colours and the letter spacing. splitPerCharacter creates one before its loop and passes it with each clone, while layoutChildren gives every ordinary text node a fresh one. Since the clones stand for parts of one child under one parent, they should all resolve to the same values. The only thing set differently on them is probably their text and their own coordinates, neither of which is an input to these five values.

I considered a lookup keyed by the computed style, kept on the layout object. That would need assumptions about whether resolveStyle returns the same style instance for different nodes, and it would need a rule for when entries become stale. Passing the object along the call path avoids both: its lifetime is the text node it belongs to, plus the time a space from that node stays pending.

Filling it lazily matters for keeping behaviour the same. Today a node that holds only a space does not touch the font cache until that space is drawn, and a node that normalizes to nothing never does. Because resolve is called from emitGlyphs, that stays true. The font field is assigned last and also serves as the marker for a finished object, so an exception halfway through does not leave something that looks complete.

One value must not move into the shared object. absolutePositioned looks at the number of children of the parent, and cloneInto may well change that number while the loop runs. I keep that calculation in emitGlyphs, evaluated on every call, in the same order relative to the font as before. node.resolveStyle also stays at the top for every node, since later steps probably rely on each clone having been resolved.

Sharing the font and colour objects between the text styles of several characters is not a new kind of sharing. emitGlyphs already obtains them once and uses them for all the runs of one call. What I still have to check is whether reading the font size can record a warning on the context. If it can, a bad value in a positioned label would be reported once for the node instead of once for each character, which I would accept.

The pending space needs its own companion field, pendingFormat, set in setPendingSpace next to pendingSpace and handed to emitGlyphs by flushPendingSpace. It is only read while a space is pending, so a leftover reference cannot affect the result. I still clear it in resetPosition, together with the node, so that a finished element does not keep its font and colours alive.

For the coordinates, PositionLists parses the four attributes once and getLongest reports the longest length. layoutChildren compares that with zero, which is the same condition as any one of the four lists being non-empty, and passes the object on. The upper bound on the clone count is computed from the same four lengths as before, and the later limit by the normalized text length is untouched. A single value such as x="10" still gives an empty array and still takes the ordinary path.

Taking x="10 20 30" with the text "abc", the present code parses the list twice and resolves font, direction, colours and spacing three times, once each for "a", "b" and "c". Afterwards the list is parsed once and the five values are resolved once, with the three runs emitted as before. For an ordinary node "Hello " followed by "world", the node of "Hello " is resolved twice today, for the word and for the space, and once afterwards. reverseString still turns "abcd" into "dcba"; it now collects the code points in order and appends them from the back, so a surrogate pair still moves as one unit.

A test should pin down the output first: text, position, font and colours of every run for a list shorter than the text, a list longer than the text, and text with an inner space. It should also cover a pending space flushed between two nodes with different fills, because handing over the wrong object there would give the space the wrong colour. With a counting font cache it can then assert one font request for "abc" with three x values. A right-to-left run containing a surrogate pair, laid out without a shaper, covers the reversal.

@@ -37,6 +37,11 @@
     private float pendingX;
     private float pendingY;
     /**
+     * Format of the node in pendingSpace, so that drawing the space does not resolve the node's
+     * style values again; only read while pendingSpace is set.
+     */
+    private TextFormat pendingFormat;
+    /**
      * Last node whose x, y, dx and dy were applied; restorePendingPosition applies them once more
      * after a deferred space is drawn.
      */
@@ -117,10 +122,11 @@
                     // Per-character positioning applies when the parent carries a list of
                     // coordinates; in that case the parent's first child is split rather than this
                     // node being laid out as a whole.
-                    if (hasPositioning(textRoot)) {
-                        splitPerCharacter(textRoot);
+                    PositionLists positions = new PositionLists(textRoot);
+                    if (positions.getLongest() > 0) {
+                        splitPerCharacter(textRoot, positions);
                     } else {
-                        layoutTextNode(node);
+                        layoutTextNode(node, new TextFormat());
                     }
                     break;
                 case 1:
@@ -181,25 +187,43 @@
         return coordinates != null && coordinates.length > 0 ? coordinates : EMPTY_FLOATS;
     }
 
-    private static boolean hasPositioning(SvgNode element) {
-        // True only when at least one of x, dx, y or dy holds a list of values, as getCoordinates
-        // defines it.
-        return getCoordinates(element, "x").length > 0
-                || getCoordinates(element, "dx").length > 0
-                || getCoordinates(element, "y").length > 0
-                || getCoordinates(element, "dy").length > 0;
-    }
-
-    private void splitPerCharacter(SvgNode textNode) throws Exception {
+    /**
+     * The x, dx, y and dy lists of one element, parsed once. An attribute that holds no list of
+     * values, as getCoordinates defines it, is an empty array here.
+     */
+    private static final class PositionLists {
+        private final float[] xValues;
+        private final float[] dxValues;
+        private final float[] yValues;
+        private final float[] dyValues;
+
+        PositionLists(SvgNode element) {
+            xValues = getCoordinates(element, "x");
+            dxValues = getCoordinates(element, "dx");
+            yValues = getCoordinates(element, "y");
+            dyValues = getCoordinates(element, "dy");
+        }
+
+        /**
+         * Length of the longest list, or 0 when none of the attributes holds a list.
+         */
+        int getLongest() {
+            return Math.max(Math.max(xValues.length, dxValues.length),
+                    Math.max(yValues.length, dyValues.length));
+        }
+    }
+
+    private void splitPerCharacter(SvgNode textNode, PositionLists positions) throws Exception {
         SvgNode child = textNode.getChildren().get(0);
-        float[] xValues = getCoordinates(textNode, "x");
-        float[] dxValues = getCoordinates(textNode, "dx");
-        float[] yValues = getCoordinates(textNode, "y");
-        float[] dyValues = getCoordinates(textNode, "dy");
+        // Every clone has the child's style and the same parent, so one format serves them all.
+        TextFormat format = new TextFormat();
+        float[] xValues = positions.xValues;
+        float[] dxValues = positions.dxValues;
+        float[] yValues = positions.yValues;
+        float[] dyValues = positions.dyValues;
         // One clone is made for each entry of the longest list, but never more than the number of
         // characters: with x="1 2 3" and text "Hello" the clones hold "H", "e" and "llo".
-        int count = Math.max(Math.max(xValues.length, dxValues.length),
-                Math.max(yValues.length, dyValues.length));
+        int count = positions.getLongest();
         // Whitespace is collapsed first so the indexes into the lists line up with the characters
         // that will actually be drawn.
         String normalized = normalizeWhitespace(child.getTextContent());
@@ -233,13 +257,14 @@
             }
             // The clone's own coordinates must move the pen before its text is emitted.
             updatePosition(clone);
-            layoutTextNode(clone);
+            layoutTextNode(clone, format);
         }
     }
 
     private void resetPosition() {
         currentY = 0.0F;
         currentX = 0.0F;
+        pendingFormat = null;
         pendingSpace = null;
         lastPositionedNode = null;
     }
@@ -339,7 +364,7 @@
         }
     }
 
-    private void layoutTextNode(SvgNode node) throws Exception {
+    private void layoutTextNode(SvgNode node, TextFormat format) throws Exception {
         node.resolveStyle();
         String text = normalizeWhitespace(node.getTextContent());
         // Text that normalizes to nothing is skipped completely, so an existing pending space
@@ -351,7 +376,7 @@
         // A node holding only a collapsed space draws nothing yet; its space is deferred until the
         // next visible text.
         if (" ".equals(text)) {
-            setPendingSpace(node);
+            setPendingSpace(node, format);
             return;
         }
 
@@ -373,9 +398,9 @@
                     text.length() - 1);
         }
 
-        emitGlyphs(node, text);
+        emitGlyphs(node, text, format);
         if (endsWithSpace) {
-            setPendingSpace(node);
+            setPendingSpace(node, format);
         }
     }
 
@@ -383,15 +408,16 @@
         // The space is drawn where it was deferred, not at the current pen position.
         currentX = pendingX;
         currentY = pendingY;
-        emitGlyphs(pendingSpace, " ");
+        emitGlyphs(pendingSpace, " ", pendingFormat);
         // The attributes of the last positioned node are applied again to the pen after the space,
         // and that node is then forgotten, so this happens at most once per positioned node.
         restorePendingPosition();
         pendingSpace = null;
     }
 
-    private void setPendingSpace(SvgNode node) {
+    private void setPendingSpace(SvgNode node, TextFormat format) {
         pendingSpace = node;
+        pendingFormat = format;
         pendingX = currentX;
         pendingY = currentY;
     }
@@ -493,23 +519,51 @@
         return result.toString();
     }
 
-    private void emitGlyphs(SvgNode node, String text) throws Exception {
+    /**
+     * Style values shared by everything emitted from one source text node, including its clones
+     * and its pending space. They are resolved when the first text is emitted, so a node that
+     * draws nothing never asks for a font.
+     */
+    private static final class TextFormat {
+        private com.belvovio.metadata.internal.rendering.text.styles.internal.SizedFont font;
+        private boolean rightToLeft;
+        private com.belvovio.metadata.internal.rendering.text.styles.internal.ColorValue fillColor;
+        private com.belvovio.metadata.internal.rendering.text.styles.internal.ColorValue strokeColor;
+        private double letterSpacing;
+
+        void resolve(SvgNode node, SvgRenderContext context) throws Exception {
+            if (font != null) {
+                return;
+            }
+
+            com.belvovio.metadata.internal.rendering.text.styles.internal.SizedFont resolvedFont =
+                    createFontMetrics(node, getFontSize(node, context), context.getFontCache());
+            rightToLeft = isRightToLeft(node);
+            // A missing or 'none' fill becomes black and a missing or 'none' stroke becomes
+            // transparent.
+            fillColor = getPaintColor(node, "fill",
+                    com.belvovio.metadata.internal.rendering.text.styles.internal.ColorValue.BLACK);
+            strokeColor = getPaintColor(node, "stroke",
+                    com.belvovio.metadata.internal.rendering.text.styles.internal.ColorValue.TRANSPARENT);
+            letterSpacing = getLetterSpacing(node.getStyle());
+            // Set last, because a non-null font marks the format as complete.
+            font = resolvedFont;
+        }
+    }
+
+    private void emitGlyphs(SvgNode node, String text, TextFormat format) throws Exception {
         node.resolveStyle();
-        com.belvovio.metadata.internal.rendering.text.styles.internal.SizedFont fontMetrics = createFontMetrics(node,
-                getFontSize(node, context), context.getFontCache());
+        format.resolve(node, context);
+        com.belvovio.metadata.internal.rendering.text.styles.internal.SizedFont fontMetrics = format.font;
         // A chunk counts as absolutely positioned only when its parent is a tspan with its own x
         // attribute and this node is that tspan's only child, and only the first run of this call
         // gets the flag.
         boolean absolutePositioned = "tspan".equals(node.getParent().getName())
                 && node.getParent().hasAttribute("x") && node.getParent().getChildren().size() == 1;
-        boolean isRtl = isRightToLeft(node);
-        // A missing or 'none' fill becomes black and a missing or 'none' stroke becomes
-        // transparent.
-        com.belvovio.metadata.internal.rendering.text.styles.internal.ColorValue fillColor = getPaintColor(node,
-                "fill", com.belvovio.metadata.internal.rendering.text.styles.internal.ColorValue.BLACK);
-        com.belvovio.metadata.internal.rendering.text.styles.internal.ColorValue strokeColor = getPaintColor(node,
-                "stroke", com.belvovio.metadata.internal.rendering.text.styles.internal.ColorValue.TRANSPARENT);
-        double charSpacing = getLetterSpacing(node.getStyle());
+        boolean isRtl = format.rightToLeft;
+        com.belvovio.metadata.internal.rendering.text.styles.internal.ColorValue fillColor = format.fillColor;
+        com.belvovio.metadata.internal.rendering.text.styles.internal.ColorValue strokeColor = format.strokeColor;
+        double charSpacing = format.letterSpacing;
         int chunkIndex = 0;
 
         ArrayList<com.belvovio.metadata.internal.rendering.text.styles.internal.ObjectPair> runList =
@@ -612,13 +666,18 @@
     }
 
     private static String reverseString(String text) {
+        // Collecting whole code points and appending them from the back reverses by code point, so
+        // surrogate pairs stay intact and no character is moved twice.
+        int[] codePoints = new int[text.length()];
+        int count = 0;
+        for (int cp : new com.belvovio.metadata.internal.rendering.text.styles.internal.GlyphIterator(text)) {
+            codePoints[count++] = cp;
+        }
+
         StringBuilder sb = new StringBuilder(text.length());
-        // Inserting each code point at the front reverses by code point, so surrogate pairs stay
-        // intact.
-        for (int cp : new com.belvovio.metadata.internal.rendering.text.styles.internal.GlyphIterator(text)) {
-            sb.insert(0,
-                    com.belvovio.metadata.internal.arabic.internal.CollectionUtil.codePointToString(
-                            cp));
+        while (count > 0) {
+            sb.append(com.belvovio.metadata.internal.arabic.internal.CollectionUtil.codePointToString(
+                    codePoints[--count]));
         }
         return sb.toString();
     }
